The latest-news list on the home card starts empty and only gets its rows later, yet it is set up as if its size never depends on what it holds. It also always behaves as a vertically scrolling list, even when every article is already on screen, so it can take drags meant for the page around the card. The list should follow the height of the articles it receives and should leave vertical drags alone while all of them fit. If they do not all fit, the rest must stay reachable by scrolling, as today.

The list is configured in initViews, which runs from the constructor. At that moment the news field is an empty ArrayList and the adapter is built on it, so there is not a single row. The articles come in afterwards: HomeNewsCallback calls setData on the adapter, in one place with news.subList(0, 3) and in another with the whole list. The row count therefore goes from zero to some small number after the setup is finished.

Against that background, setHasFixedSize(true) is simply the wrong statement. It promises the RecyclerView that adapter changes cannot affect its own size, and the widget uses that promise to avoid asking for a new layout from its parents when rows are inserted or removed. How much this hurts depends on how the adapter announces its data. A full data-changed notification still requests a layout, while a range insertion may be handled inside the old bounds, which for a list that held nothing can be no height at all. I don't want the card to depend on which notification setData happens to send, so the flag has to be false.

The second half of the problem is the layout manager. A plain LinearLayoutManager with VERTICAL orientation answers canScrollVertically with true regardless of its content. A list showing all its rows therefore still offers to handle vertical drags, although it has nowhere to go. The card is created by HomeModuleAdapter, so it is probably one entry in a vertically moving page, and then two containers compete for the same gesture. Which one wins depends on the enclosing views, but the inner one has no reason to compete at all when everything is visible.

The shortest remedy would be a layout manager whose canScrollVertically always returns false. I reject it because it assumes the list always gets enough height. I still have to check the card's layout, and if the height there is capped, the rows below the edge would become unreachable. Disabling nested scrolling on the RecyclerView is no full answer either: it stops the list from cooperating with a parent, but the list would still start its own drags.

So I make the answer depend on the last layout. A small private subclass, NewsLayoutManager, lets the superclass place the rows in onLayoutChildren and then records whether they all fit. The test needs three things: at least as many attached children as the adapter has items, the first row's decorated top not above the top padding, and the last row's decorated bottom not below the usable height. Decorated bounds matter because ListDividerDecoration may add space around the rows. An empty list counts as fitting, since there is nothing to scroll to.

Order matters inside onLayoutChildren. The superclass consults canScrollVertically while it measures children, so a leftover true in allRowsFit could change the measure specs for the next set of rows. I reset the field to false before calling super, which means rows are always measured as in a scrolling list, exactly as they are now. The RecyclerView may also run this method more than once, for instance while it is being measured and again at its final size. Each run overwrites the field, so the last layout decides.

Take three rows of 80 pixels each, divider included, no padding, and a list 240 pixels high. Today canScrollVertically returns true. With the new layout manager, three children are attached for three items, the first top is 0 and the last bottom is 240, which is not more than 240, so allRowsFit is true and the list declines vertical scrolling. Cap the same list at 200 pixels and the third row ends at 240, beyond the edge, so allRowsFit stays false and the list scrolls as it does now. With five items in those 200 pixels, only three rows need to be attached, and the count alone is enough to refuse.

Little else has to move. The manager keeps the vertical orientation and the unreversed order, the divider is added with the same arguments, and both the news field and the adapter keep their types. The accessor the callback uses, getNewsAdapter, therefore needs no adjustment. The comments on the field and on initViews should say that the height is settled by later data, so that nobody turns the fixed-size flag back on as an apparent optimisation.

A test should lay the list out at exact sizes and check canScrollVertically for no rows, for rows that end exactly at the lower edge, and for rows that pass it by one pixel. One more case should go from too many rows to few and back, to pin down that the answer is renewed with each layout. Finally, inserting rows into an empty list under a parent that lets it wrap its content should leave it with a height greater than zero.

@@ -2,7 +2,8 @@
  * Backs the latest-news card. initViews binds a vertical RecyclerView with a divider to a
  * NewsAdapter, sends item taps to NewsItemClickListener and sends the more button to
  * MoreNewsClickListener. loadNews requests home data, and its HomeNewsCallback later pushes
- * articles into the adapter through the static accessors.
+ * articles into the adapter through the static accessors. The list follows the height of the
+ * rows it holds and scrolls by itself only when they do not all fit.
  */
 package app.home.ui;
 
@@ -31,7 +32,8 @@
     public RecyclerView newsRecycler;
     public NewsAdapter newsAdapter;
     /**
-     * Starts empty and is the list the NewsAdapter is constructed with.
+     * Starts empty and is the list the NewsAdapter is constructed with. Articles arrive later
+     * and give the list its height.
      */
     public ArrayList<NewsModel> news = new ArrayList<>();
 
@@ -52,7 +54,8 @@
 
     /**
      * Runs from the constructor, after context is assigned, because the adapter, layout manager
-     * and divider are all built from it.
+     * and divider are all built from it. There are no rows yet at this point, so nothing here
+     * may settle the height of the list.
      */
     public final void initViews() {
         moreButton = findView(R.id.btMoreNews);
@@ -61,10 +64,11 @@
         newsAdapter = new NewsAdapter(context, news);
         newsAdapter.setOnItemClickListener(new NewsItemClickListener(this));
 
-        LinearLayoutManager newsManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager newsManager = new NewsLayoutManager(context);
         newsRecycler.setLayoutManager(newsManager);
         newsRecycler.addItemDecoration(new ListDividerDecoration(context, 0));
-        newsRecycler.setHasFixedSize(true);
+        // The rows come in after this setup and change the height of the list.
+        newsRecycler.setHasFixedSize(false);
         newsRecycler.setAdapter(newsAdapter);
 
         moreButton.setOnClickListener(new MoreNewsClickListener(this));
@@ -78,5 +82,44 @@
         }
     }
 
+    /**
+     * Vertical layout of the news rows. It gives up scrolling while every row fits, so that a
+     * drag over the rows is left to the page around the card.
+     */
+    private static class NewsLayoutManager extends LinearLayoutManager {
+        private boolean allRowsFit;
+
+        NewsLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Reset first: rows are always measured as in a scrolling list.
+            allRowsFit = false;
+            super.onLayoutChildren(recycler, state);
+            allRowsFit = hasRoomForAllRows();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return !allRowsFit && super.canScrollVertically();
+        }
+
+        private boolean hasRoomForAllRows() {
+            int childCount = getChildCount();
+            if (childCount < getItemCount()) {
+                return false;
+            }
+            if (childCount == 0) {
+                return true;
+            }
+            View first = getChildAt(0);
+            View last = getChildAt(childCount - 1);
+            return getDecoratedTop(first) >= getPaddingTop()
+                    && getDecoratedBottom(last) <= getHeight() - getPaddingBottom();
+        }
+    }
+
 
 }
